When the work location details screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always goes back to the first approved request. Someone who has tapped a later date tab loses their place and sees another request's dates and comment, which is easy to miss because the layout looks the same. The screen should come back with the tab the user had chosen still selected and its details loaded. A fresh opening, or a remembered request that is no longer in the list, should still start on the first one.

The screen decides its starting tab with two fixed zeros. Inside the tab loop, the selected colours go to the tab where i == 0, and once the tabs are built, fetchRequest is called with this.requests[0].requestNo. Both happen in onCreate, and neither place looks at savedInstanceState. Any recreation of the activity therefore behaves exactly like a first launch, whatever the user was reading a moment earlier.

A tab tap goes through WorkRequestClickListener, which calls resetViews, then highlightView, then fetchRequest with the tapped request's number. None of those leaves a record of the choice in the activity: the highlight lives only in view colours, and the number is handed straight to the network call. So there is nothing to save even if the activity wanted to. The need has two halves, remembering the selection while the screen is alive and carrying it over a recreation.

Take a location with three approved requests numbered 101, 102 and 103, where the user taps the second tab and then rotates the device. Under the present lines the new instance paints position 0 as selected and calls fetchRequest(101), so the fields end up describing a request the user had moved away from. With the selection kept, 102 goes into the instance state, resolves to position 1 in the new instance, the second tab gets the selected colours, and fetchRequest(102) runs.

The natural place to record the choice is fetchRequest itself. The initial load and every tap pass through it, so one assignment covers both routes and the click listener needs no change. I put the assignment ahead of the try block, because the selection is a fact about the tabs and not about the network: if building or enqueuing the call throws, the tapped tab is already highlighted, and coming back to that same tab is still right. Recording it in highlightView is the other candidate, but that function receives only a TextView and would have to work backwards to a request.

What to store needs some thought. The tab position is the simplest value, but the request list is read from a cached map on each creation, and that map may well have been refreshed between the save and the restore, particularly after process death. Position 1 could then mean a different request. The effective date is no better, since the tab ids are already built from effDateSkey and two requests may share a date. The request number is what the lookup uses to identify a request, so it is the value worth keeping.

On the way back, the number has to become a position again, because the loop works with indices. A small private helper does that: it returns 0 when there is no saved state or the state lacks the key, otherwise it looks for the first request with the saved number, and falls back to 0 when none matches. If the user had 102 selected and the list now holds only 101 and 103, indexOfFirst gives -1, the helper answers 0, and the screen opens on 101 as a fresh launch does. The fallback matters, since using -1 directly would make the fetch line throw out of onCreate.

The position is computed once, right after requests is assigned and before the emptiness check. It has to be available both inside the try that builds the tabs and after it, where the fetch happens, so a local value at that level is enough, and the highlighted tab and the fetched request cannot drift apart. With an empty list the search finds nothing, the helper returns 0, and the value is never used, because both uses sit inside the non-empty branch.

Saving happens in onSaveInstanceState, after the superclass has stored its own state. The remembered number is nullable and starts out as null, so a location with no requests, where nothing is ever fetched, writes no key at all. I prefer that to a sentinel such as 0 or -1, because nothing here says which numbers the server can hand out, and testing for the key's presence avoids having to guess.

I considered onRestoreInstanceState as well, but it runs after onCreate. By then the first tab would already be painted and the first request already requested, so the activity would have to undo the highlight and start a second lookup, with two answers racing to fill the same fields. Reading the bundle in onCreate avoids that entirely and still issues exactly one fetch per creation. Writing the selection to GlobalPreferences would also survive a recreation, but it would outlive the visit too, and a deliberate new opening ought to begin at the first request.

Nothing changes for the callers. fetchRequest keeps its signature and still enqueues the same lookup, and resetViews and highlightView keep theirs. The launching intent needs no new extra. On a first launch savedInstanceState is null, so the starting position is 0 and both the painted tab and the fetched number are what they are now. I do have to mend several comments that state flatly that the first request is the one selected or fetched, since that becomes only the default.

One thing still has to be checked outside this code: whether the manifest makes the activity handle orientation changes itself. If it does, rotation never recreates the screen, but recreation after process death still takes the same path, so the work is useful either way. Details typically arrive over the network again after a recreation, and that stays so; I am not trying to cache the response.

A test should launch the activity with three cached requests, tap the second tab, recreate it, and assert that the second tab carries the selected background and that the lookup is made for the second request's number. Two more cases are worth pinning down: a plain launch selects and fetches the first request, and a saved number missing from the cached list does the same without throwing. An empty list surviving a recreation would round it off, since no key is written there.

@@ -3,7 +3,9 @@
  * request and shows its dates, group description and comment in read-only fields. onCreate reads a
  * location key and a serialized location from the launching intent, looks up that key's request
  * list in a map cached in GlobalPreferences, builds one tab per request and fetches the first
- * request by its number. The fetch runs asynchronously through EmployeeShareRequestsCallback,
+ * request, or the one selected before the activity was recreated, by its number. The selected
+ * number is kept in the instance state.
+ * The fetch runs asynchronously through EmployeeShareRequestsCallback,
  * which is given this activity, and tab taps go through WorkRequestClickListener, which is given
  * the shared tab array, the request list and the tab's index. showRequestDetails takes the
  * response, picks the entry whose unitId matches the location, and shows that location as the
@@ -48,7 +50,8 @@
 class ESSWorkLocationDetailsActivity : BaseActivity() {
     /**
      * Approved requests for the intent's location key, replaced in onCreate; position i here
-     * matches tab i, and index 0 is the request fetched first.
+     * matches tab i, and index 0 is the request fetched first unless an earlier selection is
+     * restored from the instance state.
      */
     internal var requests: List<ESSWorkLocationRequest> = ArrayList()
     /**
@@ -57,8 +60,19 @@
      */
     private var workLocation: ESSWorkLocations? = null
     private val storage: GlobalPreferences = GlobalPreferences.getInstance()
+    /**
+     * Number of the request whose tab is selected, recorded by fetchRequest for the initial load
+     * and for every tab tap; null until a request has been fetched.
+     */
+    private var selectedRequestNo: Int? = null
 
     companion object {
+        /**
+         * Instance state key for the selected request's number. The number is kept rather than the
+         * tab position because the cached request list may differ when the activity is recreated.
+         */
+        private const val STATE_SELECTED_REQUEST_NO: String = "SELECTED_REQUEST_NO"
+
         // Logging tag made of the simple class name wrapped in dollar signs, for example
         // "$ESSWorkLocationDetailsActivity$".
         val TAG: String =
@@ -91,6 +105,9 @@
             this.storage.getObject(LocationRequestMapToken().type, "ALT_APPROVED_REQUEST")!!
         // Throws when the key is null or not present in the cached map.
         this.requests = item1[key!!]!!
+        // The tab drawn as selected and the request fetched below both use this position, so they
+        // always agree.
+        val initialIndex: Int = this.findInitialRequestIndex(savedInstanceState)
         // With an empty list no tabs are built and nothing is fetched, leaving the detail fields
         // unfilled.
         if (!CollectionUtils2.isEmpty(this.requests as Collection<*>)) {
@@ -118,8 +135,9 @@
                     textView.setPadding(0, 8, 0, 8)
                     textView.gravity = Gravity.CENTER_HORIZONTAL
                     textView.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    // The first request starts out selected.
-                    if (i == 0) {
+                    // The first request starts out selected, unless the activity is being recreated
+                    // with another one chosen.
+                    if (i == initialIndex) {
                         val selectedBackgroundColor: Int = ThemeManager.getThemeAttrColor(
                             this,
                             com.google.android.material.R.attr.colorSecondary
@@ -164,9 +182,34 @@
                 // An exception stops building the remaining tabs, but the fetch below still runs.
                 AppLogger.error(Companion.TAG, exception)
             }
-            // Loads the first request's details, matching the first tab being drawn as selected.
-            this.fetchRequest(this.requests[0].requestNo)
-        }
+            // Loads the details of the request whose tab is drawn as selected.
+            this.fetchRequest(this.requests[initialIndex].requestNo)
+        }
+    }
+
+    /**
+     * Keeps the selected request's number so the same tab can be selected again when the activity
+     * is recreated. The key is left out when nothing was fetched, as with an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestNo: Int? = this.selectedRequestNo
+        if (requestNo != null) {
+            outState.putInt(STATE_SELECTED_REQUEST_NO, requestNo)
+        }
+    }
+
+    /**
+     * Position in requests of the tab to select when the screen is built: the request saved by
+     * onSaveInstanceState, or 0 on a first launch or when that request is no longer in the list.
+     */
+    private fun findInitialRequestIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_REQUEST_NO)) {
+            return 0
+        }
+        val requestNo: Int = savedInstanceState.getInt(STATE_SELECTED_REQUEST_NO)
+        val index: Int = this.requests.indexOfFirst { it.requestNo == requestNo }
+        return if (index >= 0) index else 0
     }
 
     /** Puts every request tab back to the unselected look. */
@@ -178,7 +221,7 @@
         }
     }
 
-    /** Gives the tapped request tab the selected look, as the first tab gets when built. */
+    /** Gives the tapped request tab the selected look, as the initial tab gets when built. */
     fun highlightView(textView: TextView) {
         textView.setBackgroundColor(ThemeManager.getThemeAttrColor(this, com.google.android.material.R.attr.colorSecondary))
         textView.setTextColor(ThemeManager.getThemeAttrColor(this, R.attr.colorSurface))
@@ -188,8 +231,11 @@
      * Starts the progress bar, builds the ShareRequestApi service and enqueues the lookup by
      * request number; the result arrives later in EmployeeShareRequestsCallback, built with this
      * activity for both parameters. Errors while building or enqueuing the call are only logged.
+     * The number is remembered as the current selection first, so it is kept even if the call
+     * fails.
      */
     internal fun fetchRequest(i: Int) {
+        this.selectedRequestNo = i
         try {
             this.startProgressBar()
             val apiService: ShareRequestApi = ApiClient.createService(ShareRequestApi::class.java)
@@ -292,8 +338,8 @@
     }
 
     /**
-     * Applies the same selected colors as highlightView and the first tab in onCreate, with theme
-     * lookup errors logged instead of thrown.
+     * Applies the same selected colors as highlightView and the initially selected tab in onCreate,
+     * with theme lookup errors logged instead of thrown.
      */
     private fun styleSelectedView(selectedView: TextView) {
         try {
